`showAnimatedPanel` and `renderOverlay` take a `defaults` mask saying which arguments the caller left out, but on a normal call they overwrite several arguments whatever the mask says. A panel's modifier, `scrimColor`, scroll state, window flags, border shape and elevation are lost, and so are a menu item's `enabled`, colors and padding. An item passed as disabled is drawn enabled.

Any argument the mask does not mark as omitted should take effect, and a new value for it should make the body run again. Calls that mark those arguments as omitted must get exactly the defaults they get now.

Both renderers follow the same protocol. `changed` carries two bits of state per parameter, `defaults` carries one bit per parameter the caller omitted, and the body runs only if the combined bits say something may have changed. The protocol works only if the mask is honoured, and here it is honoured for some parameters and ignored for others.

In `showAnimatedPanel` the defaults branch sets `scrimColor` to packed zero floats, takes `resolvedShape` from `UiSupport.rememberScrollState`, resolves `resolvedBorder` from the theme, sets `elevation` to the palette value, and replaces properties and modifier. None of that consults `defaults`. Only `borderColor` is guarded, by bit 0x80. The comment even says elevation is reset whatever value was passed, so the signature promises seven optional arguments and delivers one.

`renderOverlay` has a milder form. Modifier, leading and trailing are defaulted as flagged, but colors always come from the scheme, padding from the palette, and `enabled` becomes true. The last one hurts most: a caller that wants a disabled item has no way to get one on an ordinary call, and nothing signals that the value was dropped.

The change bits have the matching gap. The panel ORs in 0xd80 for modifier and `scrimColor`, 0x30000 for properties and 0x36000000 at the end, and marks shape and border unchanged when the caller gave no state. The item ORs in 0x6cb0000. These constants tell the composer that the arguments never change. If I only stopped overwriting the values, the first composition would look right, but a later call with a different modifier could be skipped. Both halves have to move together.

For the bit assignment I follow parameter order, which the existing code already fixes at several points: 4, 8 and 0x10 are the third to fifth parameters of `renderOverlay`, and 0x80 is `borderColor`, the eighth parameter of the panel. So the panel gets 4 for modifier, 8 for `scrimColor`, 0x10 for shape, 0x20 for properties, 0x40 for border and 0x100 for elevation. The item gets 0x20 for `enabled`, 0x40 for colors and 0x80 for padding.

The comparison code copies the two patterns already in use. Where the default is a constant, an omitted argument gets both bits fixed, and a supplied one is compared only if the caller sent no state for it. Where the default is resolved during the run, as with shape, border and item colors, an omitted argument is marked unchanged, exactly as `borderColor` is handled. Elevation is a float, so I compare its raw bit pattern as a long, the same type `borderColor` is compared as. The 0x30000000 group of the panel and the 0x6000000 group of the item stay fixed, because they belong to none of the arguments at issue.

An alternative is to treat null or zero as "not supplied" and leave the mask out of it. That fails for the primitives: false is a legitimate `enabled`, 0L a legitimate `scrimColor`, and 0.0F a legitimate elevation. It would also give the code two conventions, since the modifier and `borderColor` are already governed by the mask. The mask is the only signal that separates an omitted false from an intended one.

Existing callers are the main risk. One panel call passes a sheet background with a mask of 1916, which is 0x77c. Bits 4 through 0x40 and 0x100 are set there and 0x80 is clear. With `changed` at 0, the present code contributes 0xd80, 0x2000, 0x30000, 0x80000 and 0x36000000 besides the compared groups. The new code contributes 0x180, 0xc00, 0x2000, 0x30000, 0x80000, 0x6000000 and 0x30000000, which is the same total, and every default is still filled in.

Now take the same call with 0x100 cleared, a mask of 1660, and an elevation of 8.0F. Today the elevation is replaced by `ColorPalette.defaultElevation` and its group is fixed, so 8.0F has no effect. With the new lines the value is compared, contributing 67108864 when it is new and 33554432 when it is not, and 8.0F survives the defaults branch. The first of those lacks the bit that 306783378 expects for the group, so the body runs.

For menu items, several calls pass false for `enabled` together with masks of 500 or 508. Both contain 0x20, so those items still come out enabled. A mask of 476, which is 508 without 0x20, gives true today and false afterwards. The remaining calls to either method still have to be checked for a placeholder false, null or zero passed without its bit, because such a value now counts as intended. I expect none, since those masks are probably built the same way.

The restart path needs care. The restart action holds resolved arguments along with the original `changed` and `defaults`. When the low bit of `changed` is set and the defaults are still valid, the group is skipped and the passed values are kept, as now. When the defaults have become invalid, only the flagged arguments are computed again, so a supplied scroll state is no longer swapped for a freshly remembered one. To make this easy to follow, the panel's resolved locals start out as the passed values and only omitted ones are replaced, which also makes the copies in the two skipping paths unnecessary.

Item colors have one wrinkle. The scheme's cached instance is used when colors are omitted, and the passed instance otherwise, ahead of the existing null check that builds them. A null passed without the 0x40 bit therefore still ends in theme colors, as it does today. The clearing of the colors group with `~0x380000` stays in place, so the callee receives no claim about colors, just as it does at present. That is conservative and correct for supplied colors too.

The masks that clear the shape and border groups in the panel can also stay, since clearing a group withdraws a claim and does not make a false one. The `scrimColor` group matters more, because the overlay is probably rebuilt when that group reads 2048. With the comparison in place it reads 2048 for a new supplied value and 0xc00 when the argument is omitted.

Tests should pin three things for each argument. With its bit set, the default arrives no matter what was passed. With its bit clear, the passed value arrives, including false, 0L and 0.0F. And with its bit clear, a second call that differs only in that argument runs the body, while an identical second call with every other argument unchanged does not report it as changed. A restart after the defaults become invalid should keep supplied values, and the masks 1916, 500 and 508 deserve fixed cases because real calls use them.

@@ -1,7 +1,8 @@
 /*
  * Two renderers drive a Composer by hand. Each records per-parameter change bits, asks the
- * composer whether its body must run, and fills in default arguments the caller left out. It then
- * does its work and registers a restart action holding the resolved arguments. showAnimatedPanel
+ * composer whether its body must run, and fills in default arguments the caller left out. An
+ * argument counts as left out only when its bit in defaults is set. Each renderer then does its
+ * work and registers a restart action holding the resolved arguments. showAnimatedPanel
  * remembers an expand/collapse transition and shows a ModalOverlay through OverlayRenderer while
  * the panel is, or is heading to, expanded. renderOverlay resolves item colors, cached on the
  * theme's color scheme, and padding, then delegates to MenuItemContent.render.
@@ -18,6 +19,13 @@
      */
     public static final WindowFlags defaultState = new WindowFlags(true);
 
+    /**
+     * Shows the panel while it is, or is heading to, expanded.
+     *
+     * <p>Each bit of defaults marks one argument as omitted, and only omitted arguments are
+     * replaced: 4 modifier, 8 scrimColor, 0x10 shape, 0x20 properties, 0x40 border, 0x80
+     * borderColor and 0x100 elevation. An argument whose bit is clear is used as passed.
+     */
     public static final void showAnimatedPanel(boolean expanded, Action onDismiss, Modifier2 modifier, long scrimColor,
             ScrollState shape, WindowFlags properties, Shape border, long borderColor, float elevation,
             ComposableLambda3 viewportConfig, Composer composer, int changed, int defaults) {
@@ -36,15 +44,38 @@
         if ((changed & 0x30) == 0) {
             flags |= composer.changedInstance(onDismiss) ? 32 : 16;
         }
-        // Most of the remaining parameters get fixed bits ORed in instead of being compared. Only
-        // borderColor is checked, and only when defaults bit 0x80 is clear.
-        int withShape = flags | 0xd80;
+        // An omitted argument gets fixed bits and is replaced later. Any other argument is
+        // compared, unless the caller already supplied its two-bit state.
+        int modifierDefault = defaults & 4;
+        int scrimColorDefault = defaults & 8;
+        int shapeDefault = defaults & 0x10;
+        int propertiesDefault = defaults & 0x20;
+        int borderDefault = defaults & 0x40;
+        int elevationDefault = defaults & 0x100;
+        if (modifierDefault != 0) {
+            flags |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            flags |= composer.changed(modifier) ? 256 : 128;
+        }
+        if (scrimColorDefault != 0) {
+            flags |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            flags |= composer.changed(scrimColor) ? 2048 : 1024;
+        }
+        // The defaults of shape, border and borderColor are resolved during the run, so when
+        // omitted these are marked unchanged rather than fixed.
+        int withShape = flags;
         if ((changed & 0x6000) == 0) {
-            withShape = flags | 0x2d80;
-        }
-        int withProperties = 0x30000 | withShape;
+            withShape |= shapeDefault == 0 && composer.changed(shape) ? 16384 : 8192;
+        }
+        int withProperties = withShape;
+        if (propertiesDefault != 0) {
+            withProperties |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            withProperties |= composer.changed(properties) ? 131072 : 65536;
+        }
         if ((0x180000 & changed) == 0) {
-            withProperties = 0xb0000 | withShape;
+            withProperties |= borderDefault == 0 && composer.changed(border) ? 1048576 : 524288;
         }
         if ((0xc00000 & changed) == 0) {
             int colorBits;
@@ -55,48 +86,61 @@
             }
             withProperties |= colorBits;
         }
-        int dirty = withProperties | 0x36000000;
+        if (elevationDefault != 0) {
+            withProperties |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            // elevation is compared by its bit pattern, widened to a long like borderColor.
+            long elevationBits = Float.floatToRawIntBits(elevation);
+            withProperties |= composer.changed(elevationBits) ? 67108864 : 33554432;
+        }
+        int dirty = withProperties | 0x30000000;
         boolean offsetMatch = true;
-        WindowFlags resolvedProperties;
-        Modifier2 resolvedModifier;
-        ScrollState resolvedShape;
-        Shape resolvedBorder;
+        // The passed values are the starting point; only omitted arguments are replaced below.
+        WindowFlags resolvedProperties = properties;
+        Modifier2 resolvedModifier = modifier;
+        ScrollState resolvedShape = shape;
+        Shape resolvedBorder = border;
         // If shouldExecute returns false, the body is skipped and the passed values are reused for
         // the restart action.
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             composer.startDefaults();
             int resolvedFlags;
             // When the caller's low changed bit is set and the defaults are still valid, the
-            // defaults group is skipped and the passed arguments are kept. Otherwise every
-            // defaultable argument is recomputed.
+            // defaults group is skipped and the passed arguments are kept. Otherwise each
+            // argument marked as omitted is computed, and the rest stay as passed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                resolvedModifier = modifier;
-                resolvedShape = shape;
-                resolvedProperties = properties;
-                resolvedBorder = border;
                 resolvedFlags = (defaults & 0x80) != 0 ? dirty & 0xfe071fff : dirty & ~0x38e000;
             } else {
-                // Zero offset packed as two float bit patterns
-                scrimColor = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                // The scrimColor parameter was just set to 0.0f packed into both halves, which is
-                // 0L, and it later becomes the first ModalOverlay argument. shape defaults to a
-                // remembered scroll state.
-                resolvedShape = UiSupport.rememberScrollState(composer);
-                float defaultElevation = ColorPalette.defaultElevation;
-                resolvedBorder = ThemeShapes.resolve(ComposableLambdas.menuShape, composer);
+                if (scrimColorDefault != 0) {
+                    // Zero offset packed as two float bit patterns, which is 0L. It later becomes
+                    // the first ModalOverlay argument.
+                    scrimColor = (long) Float.floatToRawIntBits(0.0F) << 32
+                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                }
+                if (shapeDefault != 0) {
+                    // shape defaults to a remembered scroll state.
+                    resolvedShape = UiSupport.rememberScrollState(composer);
+                }
+                if (borderDefault != 0) {
+                    resolvedBorder = ThemeShapes.resolve(ComposableLambdas.menuShape, composer);
+                }
                 // Defaults bit 0x80 decides whether borderColor comes from the theme's container
-                // color. elevation is always reset to the palette default here, whatever value was
-                // passed.
+                // color.
                 resolvedFlags = ~0x38e000 & dirty;
                 if ((defaults & 0x80) != 0) {
                     borderColor = ThemeColors.resolve(ComposableLambdas.menuContainerColor, composer);
                     resolvedFlags = dirty & 0xfe071fff;
                 }
-                elevation = ColorPalette.defaultElevation;
-                NoOpModifier emptyModifier = NoOpModifier.INSTANCE;
-                resolvedProperties = PanelRenderer.defaultState;
-                resolvedModifier = emptyModifier;
+                if (elevationDefault != 0) {
+                    elevation = ColorPalette.defaultElevation;
+                }
+                if (propertiesDefault != 0) {
+                    resolvedProperties = PanelRenderer.defaultState;
+                }
+                if (modifierDefault != 0) {
+                    resolvedModifier = NoOpModifier.INSTANCE;
+                }
             }
             composer.endDefaults();
             // On first composition the remembered slot is empty, so a TransitionState starting at
@@ -148,10 +192,6 @@
             }
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedShape = shape;
-            resolvedProperties = properties;
-            resolvedBorder = border;
         }
         // Only a non-null scope gets the restart action. That action stores the resolved arguments
         // together with the original changed and defaults values.
@@ -204,15 +244,33 @@
             // if the caller already supplied its bits.
             withTrailing = flags | (composer.changedInstance(trailingContent) ? 16384 : 8192);
         }
-        int dirty = withTrailing | 0x6cb0000;
+        // Bits 0x20, 0x40 and 0x80 mark enabled, colors and padding as omitted. Omitted colors are
+        // marked unchanged rather than fixed, because they are resolved from the theme.
+        int enabledDefault = defaults & 0x20;
+        int colorsDefault = defaults & 0x40;
+        int paddingDefault = defaults & 0x80;
+        int dirty = withTrailing | 0x6000000;
+        if (enabledDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(enabled) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= colorsDefault == 0 && composer.changed(colors) ? 1048576 : 524288;
+        }
+        if (paddingDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(padding) ? 8388608 : 4194304;
+        }
         ContentPadding resolvedPadding;
         ItemColors resolvedColors;
         if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composer.startDefaults();
             int resolvedFlags;
-            // With valid defaults, the passed colors and padding are reused. Otherwise modifier,
-            // leading and trailing are defaulted as flagged, colors come from the scheme, padding
-            // from the palette, and enabled is set to true.
+            // With valid defaults, the passed arguments are reused. Otherwise each argument marked
+            // as omitted gets its default: colors come from the scheme, padding from the palette,
+            // and enabled becomes true. The rest stay as passed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 resolvedFlags = dirty & ~0x380000;
@@ -230,7 +288,7 @@
                 }
                 float defaultElevation = ColorPalette.defaultElevation;
                 ZeroState scheme = (ZeroState) composer.consume(ThemeColors.localScheme);
-                resolvedColors = scheme.cachedItemColors;
+                resolvedColors = colorsDefault != 0 ? scheme.cachedItemColors : colors;
                 // Build and cache the item colors on the scheme the first time they are needed
                 if (resolvedColors == null) {
                     // Six colors are built: the text, leading icon and trailing icon tokens, plus
@@ -252,8 +310,10 @@
                     scheme.cachedItemColors = resolvedColors;
                 }
                 resolvedFlags = dirty & ~0x380000;
-                resolvedPadding = ColorPalette.defaultContentPadding;
-                enabled = true;
+                resolvedPadding = paddingDefault != 0 ? ColorPalette.defaultContentPadding : padding;
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
             }
             composer.endDefaults();
             // Mask 0xffffffe clears the low bit and everything above bit 27 before the flags are
